When a page calls shareGameLive in landscape while the share dialog from an earlier landscape call is still open, the second dialog opens on top of the first. The user then has to close the outdated one as well, with its old title and content. The newest request should win: an earlier landscape share dialog still open on the managers in use is dismissed before the new one appears, also when the new call comes in portrait. Calls that return early must leave an open dialog alone. Dialogs opened in portrait keep behaving as they do today.

In landscape the method ends in shareInstance.show(fragmentManager, "LiveShareDialog"). Nothing between the orientation test and that call asks whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. Each call therefore contributes one more dialog, and the only thing that removes one is whoever closes it.

That matters because the caller is a page, and a page can easily ask twice: a double tap, or a game that moves on to its next round and asks for a share with fresh text. The parameters are built from the caller's title and content, so the older dialog is not merely redundant, it offers stale text. I want the latest request to be the one on screen.

Take a landscape call with the title "Round 1", followed by one with "Round 2" while the first dialog is still up. With the present lines the manager holds two fragments tagged LiveShareDialog, "Round 2" lies over "Round 1", and closing the top one uncovers the old one. With the new lines the second call first dismisses the "Round 1" fragment and then shows "Round 2", so one dialog remains once the queued fragment transactions have run.

The obvious alternative is to ignore the second call while a dialog is open. I reject it because that keeps the stale text, and because the second caller passes a callback that nobody would answer if its dialog never opens. Replacing gives every accepted call its own dialog and its own listener, just as today. The first caller's listener probably hears about the dismissal the same way it does when the user closes the dialog, only earlier; that depends on how the dialog reports a dismissal and still has to be checked.

Another option is to remember the last dialog in a field of the method object. I avoid it because I do not know that the bridge keeps one instance of this class for all pages, and a field would also lose track of a fragment that the platform restores after the activity is recreated. The tag travels with the fragment, so searching the manager works in both cases. The tag now serves both showing and searching, so it becomes a constant. Its text stays "LiveShareDialog", since other code may look the fragment up by it.

For the search I go through getFragments rather than findFragmentByTag. The latter returns a single match, whereas more than one dialog can be present. show commits its transaction asynchronously, so two calls handled in the same turn of the main thread do not see each other: the second finds nothing to close and both dialogs appear. I accept that narrow case rather than force pending transactions to run, which throws when the manager is already executing some. Walking the whole list at least means the next call clears both.

There is also the question of which manager to search. The one that will show the new dialog may differ from the host activity's support manager, which serves only as the fallback. If an earlier call used the fallback and the current one has its own manager, searching only the latter would miss the open dialog. So I look in both, and skip the second search when they are the same object. The reverse is not covered: a dialog shown by some other manager that the current call no longer reaches stays open, and the comment on the helper says only that the given managers are searched.

Portrait needs some thought, because that branch goes through LiveShareDialog.xP on the activity and not through the fragment manager. A landscape dialog can still be around when a portrait call arrives, for instance after the device is turned with the dialog open. Today that call puts the portrait dialog up and never touches the tagged fragment. By closing before the branch instead of inside the landscape arm, the same call dismisses the fragment first and then opens the portrait dialog. The existing remark that the portrait branch does not use the fragment manager would become misleading, so I reword it to speak of opening.

The opposite direction stays as it is. I hold nothing that would let me dismiss a dialog opened by xP, so a portrait dialog that is still up is not replaced. I would rather leave that plainly outside the scope than guess at how that dialog is managed.

The position of the call also protects the open dialog. It sits after the check that returns when fragmentActivity is null, and directly before the new dialog is opened. A request that cannot be served therefore does not take away a dialog that works. In the landscape arm the dialog is shown only when fragmentManager is not null. The fallback assigns the host's manager to it, so there is no case where an old dialog is closed through the host's manager while the new one lacks a manager.

For closing I use dismissAllowingStateLoss. A plain dismiss throws if the activity has already saved its state, and tidying up an old dialog should not introduce a new exception. The show call keeps its present behaviour in that situation. Dismissing the same fragment twice before its transaction runs is harmless, because DialogFragment ignores a repeated dismissal. The instanceof test keeps the cast safe if some unrelated fragment carries the tag. Another share entry that uses the same tag in the same manager would have its dialog closed too; that seems right, as two share dialogs at once help nobody, but it is worth checking.

A test should pin down four things. Two landscape calls, with transactions executed between and after them, leave exactly one fragment tagged LiveShareDialog, and it is the second. A portrait call with a tagged dialog present removes it. A fragment dialog under a different tag survives both kinds of call. Finally, a dialog sitting in the host's support manager is closed even when the new one is shown through a different manager, since that is the case a simpler search would miss.

@@ -2,7 +2,8 @@
  * Handles shareGameLive. It reads the current room from the global data channel and the common
  * event params, then builds game-share parameters from the caller's title and content when a room
  * exists and the bridge context has a host activity. It then opens the live share dialog: directly
- * on the activity in portrait, otherwise as a DialogFragment through a fragment manager.
+ * on the activity in portrait, otherwise as a DialogFragment through a fragment manager. A
+ * DialogFragment that an earlier call left open is closed first, so the newest request wins.
  * ShareGameLiveDialogListener receives the result model and the callback. When the room, context
  * or activity is missing, handle returns early and the callback is not invoked here.
  */
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.live.share.IShareService;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public final class ShareGameLiveMethod extends ShareGameLiveMethodBase {
+  // The landscape dialog is shown under this tag, and a later call finds it again by the tag.
+  private static final String SHARE_DIALOG_TAG = "LiveShareDialog";
+
   @Override
   public final void handle(XBaseParamModel xBaseParamModel,
       CompletionBlock callback, BridgeContext2 type) {
@@ -51,7 +56,8 @@
       boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
 
       // The activity must be a HostActivity, because the portrait dialog is opened on it and its
-      // support fragment manager is the fallback.
+      // support fragment manager is the fallback. That manager is also searched for a share
+      // dialog that is still open.
       Activity activity = IBridgeSdkContext != null ? IBridgeSdkContext.getActivity() : null;
       HostActivity fragmentActivity = activity instanceof HostActivity ? (HostActivity)activity : null;
       if (fragmentActivity == null) {
@@ -96,7 +102,13 @@
         fragmentManager = fragmentActivity.getSupportFragmentManager();
       }
 
-      // The portrait branch does not use the fragment manager.
+      // Nothing returns early after this point, so an open dialog is closed only when this call
+      // goes on to open its own. This also covers a landscape dialog that is still open when the
+      // new call comes in portrait.
+      closeOpenShareDialogs(fragmentManager, fragmentActivity.getSupportFragmentManager());
+
+      // The portrait branch does not open its dialog through the fragment manager, so a dialog
+      // from an earlier portrait call is not replaced.
       if (isPortrait) {
         LiveShareDialog.xP(fragmentActivity, shareParams, dialogListener);
       } else {
@@ -104,9 +116,42 @@
 
         // Without a manager, the landscape dialog is not shown.
         if (fragmentManager != null) {
-          shareInstance.show(fragmentManager, "LiveShareDialog");
+          shareInstance.show(fragmentManager, SHARE_DIALOG_TAG);
         }
       }
     }
   }
+
+  /**
+   * Closes the landscape share dialogs that are still open in the given managers.
+   *
+   * @param current the manager that the new dialog would be shown with
+   * @param host the support manager of the host activity, which an earlier call may have used
+   */
+  private static void closeOpenShareDialogs(FragmentManager current, FragmentManager host) {
+    closeShareDialogsIn(current);
+    // Both are the same object when the host's manager was taken as the fallback.
+    if (host != current) {
+      closeShareDialogsIn(host);
+    }
+  }
+
+  private static void closeShareDialogsIn(FragmentManager fragmentManager) {
+    if (fragmentManager == null) {
+      return;
+    }
+
+    // Calls handled in quick succession can leave more than one dialog, so all fragments are
+    // checked instead of only the first one with the tag.
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (isShareDialog(fragment)) {
+        // A plain dismiss would throw once the activity has saved its state.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+      }
+    }
+  }
+
+  private static boolean isShareDialog(Fragment fragment) {
+    return fragment instanceof DialogFragment && SHARE_DIALOG_TAG.equals(fragment.getTag());
+  }
 }
